The top_2 block cannot be oriented. It has a single state, so it always looks the same whichever way the player faces when placing it. Structures that contain it also ignore rotation and mirroring. The other blocks in the mod turn to face the player. This one should too, so builds that use it line up.

Right now CustomBlock passes its properties to the Block constructor, sets the registry name to "top_2", and declares no state properties at all. The header comment says so directly: it has a single state and no placement, rotation or mirror overrides. The cause is simply that this block never declares a direction. Placing it gives the one default state, and rotating a structure that contains it has nothing to change. The constructor comment already contrasts this block with "the oriented blocks", so horizontal orientation is clearly the pattern this mod expects.

I'll give the block a horizontal FACING property taken from HorizontalBlock.field_185512_D. The constructor sets NORTH as the default state. func_206840_a registers the property with the state container builder. func_196258_a places the block facing the opposite of the player's horizontal placement direction, so its front points back at the player. func_185499_a and func_185471_a rotate and mirror that direction, so structure transforms keep working. I considered making the class extend HorizontalBlock instead. That would change the supertype other code might rely on and mix two styles. Declaring the property explicitly on a plain Block keeps the class shape and matches the overrides the header comment names as missing. I'll stay with horizontal facing rather than full six-way facing, because the block is clearly meant to sit on a surface like the other oriented blocks.

Other things change along with this. The header comment becomes false and needs rewriting. The constructor comment should say "the other oriented blocks", since this one now is one too. The new imports are HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation. Outside this class, the top_2 blockstate JSON probably still lists a single empty variant. It has to be checked and given facing=north/east/south/west variants, or the new states will render with a missing model. Blocks already placed in saved worlds have no facing value stored, so they should load with the default NORTH state. That is acceptable, but worth confirming in a test world. Drops are unaffected: func_220076_a still returns the loot result, or a single stack of the block when that result is empty.

For example, suppose a player looks east and places the block. Today the result is the only state there is, identical to placing while looking west. With the facing property, the placement direction is EAST, its opposite is WEST, so the state is facing=west. Now rotate a structure holding a facing=north copy by CLOCKWISE_90. Today nothing changes. With the new code, func_185831_a turns NORTH into EAST. A FRONT_BACK mirror of facing=east gives facing=west.

A test should place the block from each of the four horizontal directions and check that the facing is the opposite each time. It should check that the default state is NORTH. It should also apply each Rotation and Mirror to a known state and assert the resulting direction, and confirm that the BlockItem still registers under the block's registry name.

@@ -1,8 +1,9 @@
 /*
- * Registers one placeable block and a matching BlockItem under the id "rigkingss:top_2". Unlike
- * the other blocks here, its CustomBlock declares no state properties, so it has a single state
- * and no placement, rotation or mirror overrides. initElements queues suppliers, Forge fills the
- * static block field after registration, and clientLoad sets the client render layer from it.
+ * Registers one placeable block and a matching BlockItem under the id "rigkingss:top_2". Like
+ * the other oriented blocks here, its CustomBlock declares a horizontal FACING property: it is
+ * placed facing the player and follows rotation and mirroring. initElements queues suppliers,
+ * Forge fills the static block field after registration, and clientLoad sets the client render
+ * layer from it.
  */
 package net.mcreator.rigkingss.block;
 
@@ -13,13 +14,20 @@
 import net.mcreator.rigkingss.itemgroup.RigKingsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -55,12 +63,31 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
-			// This block uses a different material and sound field than the oriented blocks, but
-			// the same 1f, 10f and 0 values.
+			// This block uses a different material and sound field than the other oriented blocks,
+			// but the same 1f, 10f and 0 values.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("top_2");
+		}
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// face back towards the player who places it
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
